When the update task is cancelled, by its timeout, by the back key or by the caller, nobody is told. AsyncTask skips onPostExecute after a cancellation, so the listener never hears that the check or download stopped. A caller-side cancel also leaves the delayed show message queued, so the dialog can appear after the task is dead. The 20-second timeout and 300 ms show delay are fixed, which is too short for a large download.

Callers need an optional way to learn that a task was cancelled and why. No dialog should appear after a cancellation. Both durations should be adjustable, with today's values kept as the defaults.

The task runs the listener's background work and puts a delayed progress dialog in front of it. onPreExecute queues two Handler messages with literal delays of 20000 and 300 ms. The show message opens the dialog when showDialogFlag is set. The timeout message dismisses the dialog and calls cancel(true). On the normal path, onPostExecute removes both messages, dismisses the dialog and calls asyncTaskEnd. On the back-key path, onBackKey removes the timeout message, cancels and dismisses.

The weak spot is what happens after a cancellation. cancel(true) makes AsyncTask skip onPostExecute, and the class does not override onCancelled. So after a timeout or a back press, the listener gets asyncTaskStart and asyncTaskRunInBackground but never a closing callback. The comment inside the timeout case says as much. The listener implementation probably keeps some state between the version check and the update, such as which task is running or whether to show a result, and today it has no way to clear that state when the user backs out.

There is a second gap. A cancel that comes from outside is not tracked at all. If a caller cancels the task 100 ms after starting it with showDialogFlag true, the show message still fires at 300 ms, because handleMessage only checks showDialogFlag. The dialog then opens for a task that is already dead. It stays on screen until the 20000 ms timeout dismisses it and calls cancel(true) a second time, which does nothing. Nothing removes those messages, because onPostExecute never runs.

The third point is the durations. Twenty seconds may suit a version check. The same class also runs the update download, which is probably longer on a slow link, and a timeout there cancels a download that was making progress. Both numbers are hard-coded in onPreExecute.

I want three things. First, an optional cancel callback that reports a reason: external, timeout or back key. Second, an override of onCancelled that cleans up the Handler and reports. Third, a second constructor that takes the timeout and the show delay. The existing constructor delegates to it with public default constants of 20000 and 300, so every current caller behaves exactly as now. The existing listener interface is implemented elsewhere, and adding a method to it would break that class. A separate small interface with its own setter keeps the existing listener untouched and makes the new notification opt-in.

I also considered calling asyncTaskEnd from onCancelled, which would need no new interface. But asyncTaskEnd means "finished" to its implementer today. Calling it for a cancelled download would probably make the caller act on a result that does not exist. A distinct callback with a reason is safer.

For the reason I keep one int field, mCancelReason, initialised to CANCEL_REASON_EXTERNAL. The timeout and back-key paths now both go through one private helper, cancelWithReason. It records the reason only if the task is not already cancelled, then removes the timeout message, dismisses the dialog and calls cancel(true). An external cancel() never goes through the helper, so the field keeps its default. If a cancelled task's timeout message still fires before onCancelled has cleaned up, the isCancelled() check stops it from overwriting the real reason. The helper also merges the two near-identical sequences in the timeout case and in onBackKey. Their orders differed slightly, but dismissing before or after cancel makes no observable difference on the UI thread.

The timeout case in handleMessage currently has no break and falls into default. That is harmless because default only breaks, but the new case gets an explicit break so it reads like the show case. The show case gains a check of !isCancelled(), so a show message that is still queued after an external cancel does nothing even before onCancelled runs.

onCancelled has a timing subtlety. AsyncTask calls it on the UI thread only after doInBackground returns, not at the moment of cancel. If the listener's background work ignores the interrupt from cancel(true), the callback arrives late. That is why the show guard has to be in the handler and not only in onCancelled. onCancelled itself removes both message kinds, dismisses the dialog if showDialogFlag is set (mirroring onPostExecute), and then calls the cancel listener. I override the no-argument onCancelled. The variant that takes a result delegates to it on newer platform versions, so one override covers old and new devices.

For the configurable timeout, a value of zero or less means no timeout, and onPreExecute skips queuing that message. Handler treats a negative delay as zero. Without this rule, passing 0 would cancel the task immediately, which nobody would want. The show delay goes straight to sendEmptyMessageDelayed, where zero means "show as soon as possible". The file header and the onPreExecute comment both quote 20 seconds and 300 ms as fixed. They need rewording to say these are defaults and to describe the cancellation report. The comment that used to sit in the timeout case moves to the helper, with a note that onCancelled now reports the stop.

First example: default constructor, showDialogFlag true, background work taking 25 seconds. Today the dialog shows at 300 ms. At 20000 ms it is dismissed and the task cancelled, the listener never hears anything, and the work may keep running unseen. After the change, the same dismissal and cancel happen at 20000 ms. Once doInBackground returns, onCancelled runs and the cancel listener receives 1, CANCEL_REASON_TIMEOUT. Second example: the caller calls cancel(true) at 100 ms. Today the dialog opens at 300 ms and lingers until 20000 ms. After the change, the show message finds isCancelled() true and does nothing. onCancelled clears the pending timeout and reports 0, CANCEL_REASON_EXTERNAL.

A back press while the dialog is open now reports 2, CANCEL_REASON_BACK_KEY. If the timeout had already cancelled the task, the dialog would already be dismissed, so a back press cannot arrive. If it did somehow, the isCancelled() check would keep the timeout reason. If no cancel listener is set, onCancelled only cleans up, so existing callers see no new calls. The lines that construct both tasks with four arguments, set the listener and call changeProgressDialog keep compiling and behaving as they do now.

Tests should cover four cases. A task that finishes before the show delay must never call show and never call the cancel listener. A task that outlives a short configured timeout must get exactly one cancel callback with the timeout reason and no asyncTaskEnd. An external cancel before the show delay must not open the dialog and must report the external reason. A timeout of zero must not cancel a long-running task on its own.

@@ -1,8 +1,11 @@
 /*
  * Runs the listener's background work in an AsyncTask behind a delayed progress dialog, with a
- * 20-second timeout. onPreExecute queues two Handler messages. If the task finishes within 300 ms,
- * onPostExecute removes the show message, so the dialog never appears. If it runs past 20 s, the
- * dialog is dismissed and the task cancelled. The back key cancels it the same way.
+ * timeout (20 seconds and a 300 ms show delay by default, both adjustable through the
+ * constructor). onPreExecute queues two Handler messages. If the task finishes before the show
+ * delay, onPostExecute removes the show message, so the dialog never appears. If it runs past the
+ * timeout, the dialog is dismissed and the task cancelled. The back key cancels it the same way.
+ * Every cancellation, whatever its cause, clears the pending messages and is reported to the
+ * optional cancel listener together with its reason.
  * changeProgressDialog pushes text into the dialog's message view via publishProgress.
  */
 package com.neusoft.jfsl.utils;
@@ -24,6 +27,17 @@
 	private AsyncTaskForUpdateListener listener;
 	private boolean isAutoCheck = false;
 	private String type = null;
+	private OnAsyncTaskCancelListener cancelListener;
+	private long mTimeoutMillis;
+	private long mShowDelayMillis;
+	private int mCancelReason = CANCEL_REASON_EXTERNAL;
+
+	public static final int CANCEL_REASON_EXTERNAL = 0;
+	public static final int CANCEL_REASON_TIMEOUT = 1;
+	public static final int CANCEL_REASON_BACK_KEY = 2;
+
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+	public static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
 
 	public interface AsyncTaskForUpdateListener {
 		public void asyncTaskEnd();
@@ -33,11 +47,31 @@
 		public void asyncTaskStart();
 	}
 
+	/**
+	 * Optional. Receives cancellations, which never reach asyncTaskEnd.
+	 */
+	public interface OnAsyncTaskCancelListener {
+		public void asyncTaskCancelled(int reason);
+	}
+
 	public ProgressAsyncTaskForUpdate(Activity activity,
 			boolean showDialogNow, boolean isAutoCheck, String type) {
+		this(activity, showDialogNow, isAutoCheck, type,
+				DEFAULT_TIMEOUT_MILLIS, DEFAULT_SHOW_DELAY_MILLIS);
+	}
+
+	/**
+	 * A timeout of zero or less disables the timeout; the task then stops only by finishing, by
+	 * the back key or by the caller.
+	 */
+	public ProgressAsyncTaskForUpdate(Activity activity,
+			boolean showDialogNow, boolean isAutoCheck, String type,
+			long timeoutMillis, long showDelayMillis) {
 		this.isAutoCheck = isAutoCheck;
 		this.type = type;
 		mActivity = activity;
+		mTimeoutMillis = timeoutMillis;
+		mShowDelayMillis = showDelayMillis;
 
 		showDialogFlag = showDialogNow;
 		mProgressDailog = new ProgressDialog(activity, R.style.Theme_Dialog);
@@ -74,12 +108,28 @@
 			listener.asyncTaskEnd();
 	}
 
+	/**
+	 * Runs on the UI thread once doInBackground has returned after a cancellation, in place of
+	 * onPostExecute. Clears whatever the cancellation left pending, so a late show cannot open
+	 * the dialog and a late timeout cannot fire, then reports the reason.
+	 */
+	@Override
+	protected void onCancelled() {
+		mHandler.removeMessages(MSG_WHAT_ASYNCTASK_TIMEOUT);
+		mHandler.removeMessages(MSG_WHAT_ASYNCTASK_SHOWDIALOG);
+		if (showDialogFlag)
+			mProgressDailog.dismiss();
+		if (cancelListener != null)
+			cancelListener.asyncTaskCancelled(mCancelReason);
+	}
+
 	@Override
 	protected void onPreExecute() {
-		// Timeout after 20000 ms and dialog show after 300 ms, both measured from the start of the
-		// task.
-		mHandler.sendEmptyMessageDelayed(MSG_WHAT_ASYNCTASK_TIMEOUT, 20000);
-		mHandler.sendEmptyMessageDelayed(MSG_WHAT_ASYNCTASK_SHOWDIALOG, 300);
+		// Timeout and dialog show, both measured from the start of the task. A timeout of zero or
+		// less is never queued.
+		if (mTimeoutMillis > 0)
+			mHandler.sendEmptyMessageDelayed(MSG_WHAT_ASYNCTASK_TIMEOUT, mTimeoutMillis);
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_ASYNCTASK_SHOWDIALOG, mShowDelayMillis);
 		if (listener != null)
 			listener.asyncTaskStart();
 	}
@@ -94,6 +144,13 @@
 
 	public void changeProgressDialog(String string) {
 		this.publishProgress(string);
+	}
+
+	/**
+	 * Set before execute to learn about a timeout, a back press or a cancel from the caller.
+	 */
+	public void setOnAsyncTaskCancelListener(OnAsyncTaskCancelListener listener) {
+		this.cancelListener = listener;
 	}
 	private static final int MSG_WHAT_ASYNCTASK_SHOWDIALOG = 1;
 	private static final int MSG_WHAT_ASYNCTASK_TIMEOUT = 2;
@@ -109,16 +166,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_ASYNCTASK_SHOWDIALOG: {
-				if (showDialogFlag) {
+				if (showDialogFlag && !isCancelled()) {
 					mProgressDailog.show();
 				}
 				break;
 			}
 			case MSG_WHAT_ASYNCTASK_TIMEOUT: {
-				mProgressDailog.dismiss();
-				// cancel(true) makes AsyncTask skip onPostExecute, so asyncTaskEnd is not called
-				// after a timeout or back press.
-				cancel(true);
+				cancelWithReason(CANCEL_REASON_TIMEOUT);
+				break;
 			}
 
 			default:
@@ -130,9 +185,20 @@
 
 	@Override
 	public void onBackKey() {
+		cancelWithReason(CANCEL_REASON_BACK_KEY);
+	}
+
+	/**
+	 * Records why the task stops, unless it was already cancelled for another reason, then
+	 * dismisses the dialog and cancels. cancel(true) makes AsyncTask skip onPostExecute, so
+	 * asyncTaskEnd is not called after a timeout or back press; onCancelled reports it instead.
+	 */
+	private void cancelWithReason(int reason) {
+		if (!isCancelled())
+			mCancelReason = reason;
 		mHandler.removeMessages(MSG_WHAT_ASYNCTASK_TIMEOUT);
+		mProgressDailog.dismiss();
 		cancel(true);
-		mProgressDailog.dismiss();
 	}
 
 }
